Fragments can queue delayed work on the main thread, but that work runs even if the host activity has gone by the time the delay ends. Offer fragments a delayed option that silently skips the work in that case. Existing delayed posting must behave as it does today.

postDelayedToMainThread hands its Runnable straight to mainHandler.postDelayed, with no condition attached. Once queued, the work runs when the delay ends, whatever has happened to the fragment meanwhile. The class already has a notion of safe execution, since runOnUiThreadSafely runs work only while isActivityAlive holds, but nothing combines that with a delay. A fragment that wants both has to repeat the check inside each Runnable. AuthFragment, for one, posts its EnableButtonsRunnable with a delay of 2000, which is long enough for a user to leave the screen.

I want a separate method, postDelayedToMainThreadSafely, that wraps the caller's Runnable and asks isActivityAlive when the wrapper runs. Checking at queue time would be simpler but would miss the point, because the host can go away during the wait. Putting the check into postDelayedToMainThread itself would silently drop work for fragments that rely on it always running, so that method stays as it is and callers opt in. Queuing through it also keeps a single path to the Handler for delayed work.

Take a delay of 2000 with the activity finished and the fragment detached after 500. Today the Runnable still runs at about 2000 and has to cope with a missing host itself; through the new method the wrapper wakes at the same moment, finds isActivityAlive false and does nothing. If the host is still alive at 2000, r.run() is called on the main thread in both cases. A delay of 0 still goes through the queue, so work queued from the main thread never runs before the call returns.

Skipped work is dropped, not retried, and the comment on the method should say so. The wrapper also keeps the fragment reachable until the delay ends, just as a Runnable holding the fragment does now, so this is no cure for very long delays. A test should pin down three things: work runs when the host survives, it is skipped when the host goes away between queuing and expiry, and the plain delayed post still runs in that second case. The class comment needs a mention of the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that adds main-thread helpers and a liveness check. The constructor captures the
  * main thread and a Handler on the main looper, and the post methods queue work on that Handler.
- * runOnUiThreadSafely runs work only while isActivityAlive holds. In debuggable builds, onDestroy
+ * runOnUiThreadSafely runs work only while isActivityAlive holds, and postDelayedToMainThreadSafely
+ * makes the same check once its delay has passed. In debuggable builds, onDestroy
  * hands the fragment to LifePlayApplication's RefWatcher when one is available.
  */
 package com.tencent.oscar.app;
@@ -35,6 +36,21 @@
 
     public final void postDelayedToMainThread(Runnable r, long delayMillis) {
         this.mainHandler.postDelayed(r, delayMillis);
+    }
+
+    /*  延迟到期时，仅在宿主Activity仍然存活时在主线程执行
+    *  */
+    public final void postDelayedToMainThreadSafely(final Runnable r, long delayMillis) {
+        // The host may go away during the delay, so liveness is checked when the delay ends and
+        // not when the work is queued. Skipped work is dropped, not retried.
+        postDelayedToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isActivityAlive()) {
+                    r.run();
+                }
+            }
+        }, delayMillis);
     }
 
     public final boolean isOnMainThread() {
